The adapter has two places that each work out which children of a category group are visible, and they do it in different ways. `getChildrenCount` counts flagged entries, while `getChild` shifts an index past hidden entries in a loop that is hard to follow. Both should rest on one plain notion of "the visible children of a group", so they cannot drift apart. Any child index outside the visible range, including a negative one, should consistently give null.

Today `getChildrenCount` fetches `mList.get(i).getChildNode()` on every loop pass and counts the entries whose `isVisibility()` is set. `getChild` answers a related question, "which entry is the i1-th visible one", with a different technique. It walks from 0 while `m <= i1` and bumps `i1` each time it meets a hidden entry. It then returns `getChildNode().get(i1)` if the bumped index is still in range. The loop condition depends on a variable the body changes, so you have to trace it by hand to convince yourself that it matches the counting in `getChildrenCount`. The guard `i >= 0` sits after `mList.get(i)` has already run, so it protects nothing. The adapter's whole index scheme depends on these two methods agreeing, and right now that agreement is implicit.

I want a single private helper that returns the visible children of group `i` in their original order. A null child node list gives an empty list. `getChildrenCount` then becomes the size of that list, and `getChild` becomes a bounds check followed by `get(i1)`. Another option is a helper that converts a visible index to a real index. That would still need a separate counting loop for `getChildrenCount`, so the duplication would only partly go away. Building a small filtered list allocates on each call. Category groups hold a handful of level-4 beans, so that cost is negligible next to the gain in clarity.

Here are a few values, for a group whose children are A visible, B hidden, C visible. Index 1 returns C under both versions. The old loop passes A, bumps to 2 at B, and stops after C; the new code takes element 1 of [A, C]. Index 2 returns null under both. The old loop ends with `i1` at 3, which is not less than 3; the new list has size 2. `getChildrenCount` gives 2 either way. A null child list still gives a count of 0 and a null child.

There is one difference. A negative child index used to pass the `i1 < size` check, skip the loop and reach `get(-1)`, which throws. Now it fails the `i1 >= 0` check and returns null. Callers pass `lastChildItem`, `childPosition` or 0, and all of those are non-negative in practice. The caller in `getNowCategoryId` already handles a null child, while the one that does `getChild(groupPosition, 0).getSid()` passes 0. An out-of-range group index still throws from `mList.get(i)`, exactly as before. A null entry inside the child list still fails on `isVisibility()` in `getChildrenCount`, as before, and in `getChild` it now fails even when it lies past the requested index.

The only new dependency is `java.util.ArrayList`, which needs an import. A test should pin down these cases: the visible-only count, the mapping of visible indexes past hidden entries, null past the end, null for a negative index, and 0 or null for a group whose child node list is null.

@@ -29,6 +29,7 @@
 import com.bl.sdk.base.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,19 +70,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null child list means no children. Otherwise only entries whose visibility flag is set
-        // are counted, matching the index space getChild uses.
-        if (mList.get(i).getChildNode() == null)
-            return 0;
-        else{
-            int num = 0;
-            for(int m = 0 ; m<mList.get(i).getChildNode().size() ; m++) {
-                if (mList.get(i).getChildNode().get(m).isVisibility()) {
-                    num++;
-                }
-            }
-            return num;
-        }
+        // Only entries whose visibility flag is set are counted, matching the index space getChild uses.
+        return getVisibleChildren(i).size();
     }
 
     @Override
@@ -93,25 +83,30 @@
 
     @Override
     public QhCategoryLev4Bean getChild(int i, int i1) {
-        if (mList.get(i).getChildNode() == null)
-            return null;
-        else {
-            // For each hidden entry at or before the target, the index moves one place further.
-            // Example: with children A visible, B hidden, C visible, index 1 passes A, bumps to 2
-            // at B, then stops after C and returns C.
-            if (i1 < mList.get(i).getChildNode().size() && i >= 0) {
-                for (int m = 0 ; m <= i1 && m < mList.get(i).getChildNode().size() ;m++) {
-                    if(!mList.get(i).getChildNode().get(m).isVisibility()){
-                        i1++;
-                    }
-                }
-                // If skipping hidden entries runs past the end, null is returned.
-                if(i1 < mList.get(i).getChildNode().size()){
-                    return mList.get(i).getChildNode().get(i1);
+        // i1 counts visible children only. Example: with children A visible, B hidden, C visible,
+        // index 1 returns C. An index outside the visible children, negative included, gives null.
+        List<QhCategoryLev4Bean> visible = getVisibleChildren(i);
+        if (i1 >= 0 && i1 < visible.size()) {
+            return visible.get(i1);
+        }
+        return null;
+    }
+
+    /**
+     * Children of group i whose visibility flag is set, in their original order. A null child list
+     * gives an empty list.
+     */
+    private List<QhCategoryLev4Bean> getVisibleChildren(int i) {
+        List<QhCategoryLev4Bean> visible = new ArrayList<>();
+        List<QhCategoryLev4Bean> children = mList.get(i).getChildNode();
+        if (children != null) {
+            for (QhCategoryLev4Bean child : children) {
+                if (child.isVisibility()) {
+                    visible.add(child);
                 }
             }
         }
-        return null;
+        return visible;
     }
 
     @Override
